The printer sending tests only know two kinds of device: one that works perfectly and, for Bluetooth, one that is completely off. Nothing covers a Bluetooth printer that only accepts the second way of connecting, a link that drops halfway through a receipt, a USB cable pulled between transfers, or USB payloads that sit exactly on the transfer size limit. The simulated "off" state also stays on after the test that sets it. Cover these situations, and have every test start from a working printer with nothing recorded, without weakening any existing check.

The value of these tests rests on the two stand-ins for Robolectric's Bluetooth socket and USB connection. They let me read back the bytes, but they are too simple to stage the failures that matter for a printer. The socket has a single switch, apagada, that makes every connect fail. The USB connection has no switch at all: bulkTransfer records what it gets and always returns length, so a transfer can never fail.

That leaves a hole in the Bluetooth coverage. The comment in the test speaks of a standard socket and a channel-1 fallback, yet the fallback is only ever seen failing. With apagada false the first connect succeeds and the fallback is not needed; with apagada true both attempts throw. No setting makes the first attempt fail and the second succeed, which is the one case the fallback exists for. If it connected and then never wrote the receipt, these tests would still pass.

The second hole is the link that breaks after connecting. getOutputStream hands out recibido, a ByteArrayOutputStream that accepts everything, so the path where a write throws is never exercised. For a user that is a different event from a printer that is off: part of the ticket is already on paper, and reporting success or starting again from the top are both bad outcomes.

There is also a state problem. The Bluetooth test sets apagada to true and never sets it back, and the value lives in a companion object that every test shares. Today that goes unnoticed because only one test sends by Bluetooth and the off case is its last step. As soon as I add another Bluetooth test, its result could depend on which one runs first. So isolation has to come before the new cases.

I considered adding a manual reset at the top of each new test, as the present ones do with recibido.reset() and envios.clear(). That is the habit that let apagada escape, since each test clears only what it remembers to clear. I prefer one reiniciar on each stand-in that restores all of its state, called from a @Before method. The manual clearing at the start of the sending tests then has no purpose and can go, and the comments that tell tests to clear things themselves have to change with it.

For the fallback I want a count instead of a second boolean. The new rechazos says how many attempts since the last reset are refused, and connect compares it with intentos, which is already incremented before the check. apagada keeps its meaning, every attempt fails, so the off case reads as it does now. With rechazos at 1, the first attempt sees 1 <= 1 and throws, and the second sees 2 <= 1, which is false, and connects. With the default of 0, the first attempt sees 1 <= 0 and connects at once.

For the broken link, the sockets hand out a small stream that passes each byte on to recibido until it holds alcance bytes, then throws IOException. Measuring by what recibido already holds, and not by a counter inside each stream, means it does not matter how often the module asks for the stream or how it slices its writes. With alcance at 1000 and the 1300-byte receipt, the first 1000 bytes arrive and the next one throws. Under the present lines all 1300 always arrive.

On the USB side the failure has to look the way Android reports it. bulkTransfer returns a negative number when a transfer fails; it does not throw. A module that ignores the result would therefore lose data silently, and a stand-in that threw would hide exactly that mistake. So posibles limits how many transfers go through, and after that the method returns -1 and counts the failure in fallidos. Failed transfers are not added to envios, which keeps that list an honest record of what reached the printer.

Take 40000 bytes with posibles at 1. Under the present lines there are three recorded transfers of 16384, 16384 and 7232 bytes, and the call returns true. With the cable pulled, the first 16384 bytes are recorded, the second transfer gets -1, and the call must end in a CodedException. I also expect fallidos to be exactly 1, because carrying on after the cable is gone can only add waiting time for each remaining chunk.

I leave the exact code of that USB error unasserted. The helper codigo already requires a CodedException, and that is the promise I am sure of; the specific text is probably a general one like its Bluetooth counterpart, but I would be guessing. For the broken Bluetooth link I do assert BLUETOOTH, since both a malformed address and a refused connection already come back with it.

The size limit deserves its own table of cases. 40000 is not a multiple of 16384, so it says nothing about what happens when the last chunk is exactly full. A loop with a slightly wrong bound could send an empty extra transfer for 16384 bytes, or drop the last byte of 16385. I check 1, 16384, 16385 and 32768 bytes, expecting one, one, two and two transfers, and compare the joined bytes as well as the sizes. The 251-value pattern stays useful here because 251 does not divide 16384, so a repeated chunk shows up in the content.

The Bluetooth cases become separate tests so that a failure names the situation. The off case keeps its three assertions and gains a check that no byte was received. The ordinary send gains counts: one attempt and one socket closed. The fallback case expects two attempts, two sockets closed and the receipt received once in full. The broken link expects one attempt, one close and only the first 1000 bytes. The first Bluetooth send still happens without switching the adapter on, as it does today, so I do not quietly change what that test accepts.

Some of these expectations go beyond what the current assertions prove about the module: that it closes a socket after a successful send, that it does not reconnect once writing has begun, and that it checks each transfer's result. All three are probably so, but they still have to be checked by running the suite. If one of them fails, I would treat it as a finding about the module and not soften the test, because each would mean a leaked connection, a ticket printed twice, or a truncated ticket reported as printed.

@@ -1,10 +1,11 @@
 /*
  * Tests the Impresoras module's Bluetooth and USB functions through llamar, on Robolectric's
  * Bluetooth adapter and USB manager. Two shadows replace Robolectric's socket and USB connection
- * so the written bytes can be read back: SocketQueGuarda keeps the Bluetooth stream and can refuse
- * to connect, and ConexionQueGuarda records each bulk transfer with its endpoint address. Their
- * state lives in companion objects shared by every instance and every test, so a test resets what
- * it reads before calling. Helpers build USB devices from chosen interfaces and endpoints.
+ * so the written bytes can be read back and failures can be staged: SocketQueGuarda keeps the
+ * Bluetooth stream and can refuse to connect or break off halfway, and ConexionQueGuarda records
+ * each bulk transfer with its endpoint address and can fail after some of them. Their state lives
+ * in companion objects shared by every instance and every test, so reiniciar puts both back before
+ * each test. Helpers build USB devices from chosen interfaces and endpoints.
  * responder answers the permission broadcast from the main looper, which llamar keeps running
  * while the module waits.
  */
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,22 +52,24 @@
 
 /**
  * Robolectric's socket writes into a pipe that nobody reads: this one keeps the bytes, and while the printer is
- * off it fails to connect, counting the attempts and the sockets closed.
+ * off it fails to connect, counting the attempts and the sockets closed. It can also refuse only the first
+ * attempts, or lose the link after some bytes.
  */
 @Implements(BluetoothSocket::class)
 class SocketQueGuarda : ShadowBluetoothSocket() {
     /**
-     * Every socket returns this one shared stream, so bytes from earlier sends pile up until a
-     * test calls reset.
+     * Every socket returns this one shared stream, so bytes from earlier sends pile up in recibido
+     * until reiniciar empties it.
      */
     @Implementation
-    override fun getOutputStream(): OutputStream = recibido
+    override fun getOutputStream(): OutputStream = salida
 
     @Implementation
     override fun connect() {
         // Counted before the check, so failed attempts are counted too.
         intentos++
-        if (apagada) throw IOException("read failed, socket might closed or timeout") else super.connect()
+        if (apagada || intentos <= rechazos) throw IOException("read failed, socket might closed or timeout")
+        super.connect()
     }
 
     @Implementation
@@ -81,29 +85,69 @@
          * While true, every connect throws IOException before reaching Robolectric's connect.
          */
         var apagada = false
+        /** How many attempts, counted from the last reiniciar, are refused before one connects. */
+        var rechazos = 0
+        /** Once recibido holds this many bytes the link is broken, and every write throws IOException. */
+        var alcance = Int.MAX_VALUE
         var intentos = 0
         var cerrados = 0
+
+        /** Passes each byte on to recibido for as long as the link holds. */
+        private val salida = object : OutputStream() {
+            override fun write(b: Int) {
+                if (recibido.size() >= alcance) throw IOException("Broken pipe")
+                recibido.write(b)
+            }
+        }
+
+        /** Back to a printer that is on and in range, with nothing received or counted. */
+        fun reiniciar() {
+            recibido.reset()
+            apagada = false
+            rechazos = 0
+            alcance = Int.MAX_VALUE
+            intentos = 0
+            cerrados = 0
+        }
     }
 }
 
-/** Robolectric's connection writes into a pipe that nobody reads: this one keeps each transfer and its endpoint. */
+/**
+ * Robolectric's connection writes into a pipe that nobody reads: this one keeps each completed transfer and its
+ * endpoint, and can fail from a chosen transfer on, as when the cable is pulled.
+ */
 @Implements(UsbDeviceConnection::class)
 class ConexionQueGuarda : ShadowUsbDeviceConnection() {
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+        if (envios.size >= posibles) {
+            // Android reports a failed transfer with a negative result, not with an exception.
+            fallidos++
+            return -1
+        }
         // copyOf(length) keeps only the bytes actually sent, as a separate array, so later changes
         // to the module's buffer cannot alter the record.
         envios += endpoint.address to buffer.copyOf(length)
-        // Returning length reports every transfer as complete.
+        // Returning length reports the transfer as complete.
         return length
     }
 
     companion object {
         /**
-         * Endpoint address and bytes of each transfer, in call order; tests clear it before
-         * sending.
+         * Endpoint address and bytes of each completed transfer, in call order; reiniciar empties
+         * it.
          */
         val envios = mutableListOf<Pair<Int, ByteArray>>()
+        /** How many transfers complete before every later one fails. */
+        var posibles = Int.MAX_VALUE
+        var fallidos = 0
+
+        /** Back to a cable that is plugged in, with nothing sent or counted. */
+        fun reiniciar() {
+            envios.clear()
+            posibles = Int.MAX_VALUE
+            fallidos = 0
+        }
     }
 }
 
@@ -113,6 +157,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val adaptador = app.getSystemService(BluetoothManager::class.java)!!.adapter
     private val usb = app.getSystemService(UsbManager::class.java)!!
+
+    /** 1300 bytes: it.toByte() wraps past 127 to -128, so every byte value appears at least once. */
+    private val recibo = ByteArray(1300) { it.toByte() }
+
+    /** The shadows' state outlives each test, so no test may inherit a failure staged by another. */
+    @Before
+    fun reiniciarSombras() {
+        SocketQueGuarda.reiniciar()
+        ConexionQueGuarda.reiniciar()
+    }
 
     /**
      * Runs the call, requires a CodedException and returns only its code, for example
@@ -145,27 +199,51 @@
 
     @Test
     fun enviarPorBluetooth() {
-        SocketQueGuarda.recibido.reset()
-        // 1300 bytes: it.toByte() wraps past 127 to -128, so every byte value appears at least
-        // once.
-        val bytes = ByteArray(1300) { it.toByte() }
-        assertEquals(true, llamar("Impresoras", "enviarPorBluetooth", "00:11:22:33:44:55", base64(bytes)))
-        assertArrayEquals(bytes, SocketQueGuarda.recibido.toByteArray())
+        assertEquals(true, llamar("Impresoras", "enviarPorBluetooth", "00:11:22:33:44:55", base64(recibo)))
+        assertArrayEquals(recibo, SocketQueGuarda.recibido.toByteArray())
+        // The standard socket is enough, and it is closed once the bytes are out.
+        assertEquals(1, SocketQueGuarda.intentos)
+        assertEquals(1, SocketQueGuarda.cerrados)
 
         // A malformed address must come back with the general BLUETOOTH code.
-        assertEquals("BLUETOOTH", codigo("enviarPorBluetooth", "no es una dirección", base64(bytes)))
-
+        assertEquals("BLUETOOTH", codigo("enviarPorBluetooth", "no es una dirección", base64(recibo)))
+    }
+
+    @Test
+    fun bluetoothConImpresoraApagada() {
         // A printer that is off: both the standard socket and the channel-1 fallback fail and are closed.
         shadowOf(adaptador).setEnabled(true)
         SocketQueGuarda.apagada = true
-        // The counters are reset so that only this call's attempts are counted.
-        SocketQueGuarda.intentos = 0
-        SocketQueGuarda.cerrados = 0
-        assertEquals("BLUETOOTH", codigo("enviarPorBluetooth", "00:11:22:33:44:55", base64(bytes)))
+        assertEquals("BLUETOOTH", codigo("enviarPorBluetooth", "00:11:22:33:44:55", base64(recibo)))
         // Exactly two attempts, with no retries beyond the fallback, and every failed socket must
         // be closed.
         assertEquals(2, SocketQueGuarda.intentos)
         assertEquals(2, SocketQueGuarda.cerrados)
+        assertEquals(0, SocketQueGuarda.recibido.size())
+    }
+
+    @Test
+    fun bluetoothPorElSegundoSocket() {
+        // A printer that refuses the standard socket and accepts the channel-1 fallback.
+        shadowOf(adaptador).setEnabled(true)
+        SocketQueGuarda.rechazos = 1
+        assertEquals(true, llamar("Impresoras", "enviarPorBluetooth", "00:11:22:33:44:55", base64(recibo)))
+        // The receipt arrives whole and only once, and neither socket is left open.
+        assertArrayEquals(recibo, SocketQueGuarda.recibido.toByteArray())
+        assertEquals(2, SocketQueGuarda.intentos)
+        assertEquals(2, SocketQueGuarda.cerrados)
+    }
+
+    @Test
+    fun bluetoothCortadoAMitad() {
+        // The printer connects and goes out of range after 1000 of the 1300 bytes.
+        shadowOf(adaptador).setEnabled(true)
+        SocketQueGuarda.alcance = 1000
+        assertEquals("BLUETOOTH", codigo("enviarPorBluetooth", "00:11:22:33:44:55", base64(recibo)))
+        assertArrayEquals(recibo.copyOf(1000), SocketQueGuarda.recibido.toByteArray())
+        // The fallback is for connecting only: sending again would print the beginning twice.
+        assertEquals(1, SocketQueGuarda.intentos)
+        assertEquals(1, SocketQueGuarda.cerrados)
     }
 
     /**
@@ -221,7 +299,6 @@
 
     @Test
     fun enviarPorUsb() {
-        ConexionQueGuarda.envios.clear()
         impresora(true)
         // 40000 bytes with values 0 to 250 repeating, so a misplaced or repeated chunk changes the
         // joined bytes.
@@ -242,6 +319,40 @@
         val sinSalida = dispositivo("/dev/bus/usb/001/005", "Acme", "T-80", interfaz(0, 7, bulkEntrada, interrupcionSalida))
         shadowOf(usb).addOrUpdateUsbDevice(sinSalida, true)
         assertEquals("USB_SIN_SALIDA", codigo("enviarPorUsb", "/dev/bus/usb/001/005", "SG9sYQ=="))
+        // Neither error sent anything after the three transfers above.
+        assertEquals(3, ConexionQueGuarda.envios.size)
+    }
+
+    @Test
+    fun usbEnElLimiteDelTrozo() {
+        impresora(true)
+        // A full last chunk must not be followed by an empty one, and one byte more needs its own.
+        val casos = mapOf(
+            1 to listOf(1),
+            16384 to listOf(16384),
+            16385 to listOf(16384, 1),
+            32768 to listOf(16384, 16384)
+        )
+        for ((total, trozos) in casos) {
+            ConexionQueGuarda.reiniciar()
+            val bytes = ByteArray(total) { (it % 251).toByte() }
+            assertEquals(true, llamar("Impresoras", "enviarPorUsb", "/dev/bus/usb/001/002", base64(bytes)))
+            assertEquals("$total bytes", trozos, ConexionQueGuarda.envios.map { it.second.size })
+            assertEquals("$total bytes", bytes.toList(), ConexionQueGuarda.envios.flatMap { it.second.toList() })
+        }
+    }
+
+    @Test
+    fun usbCortadaAMitad() {
+        impresora(true)
+        // The cable is pulled after the first of three transfers.
+        ConexionQueGuarda.posibles = 1
+        val bytes = ByteArray(40000) { (it % 251).toByte() }
+        // codigo requires the CodedException: a receipt cut short must not count as printed.
+        codigo("enviarPorUsb", "/dev/bus/usb/001/002", base64(bytes))
+        assertArrayEquals(bytes.copyOf(16384), ConexionQueGuarda.envios.single().second)
+        // The first failure ends the call, without trying the remaining chunk.
+        assertEquals(1, ConexionQueGuarda.fallidos)
     }
 
     /** Answers the permission dialog as the user would, once the module listens for the answer. */
@@ -267,7 +378,6 @@
 
     @Test
     fun permisoUsbDelUsuario() {
-        ConexionQueGuarda.envios.clear()
         impresora(false)
         val inicio = System.nanoTime()
         responder(false)
